The login credentials and storage paths live in separate static fields that are written one at a time. A background upload service reads the member id, session token, access keys, full path and bucket one by one while a token refresh may be rewriting them. It can end up with a mix of two logins. A setToken call with a malformed full path also leaves the new keys stored next to a stale access folder. The credential set should change as a whole, and callers should be able to read the current set in one consistent piece.

Right now every credential-related value is its own private static String: memberId, SessionToken, AccessKeyId, SecretAccessKey, Expiredate, Fullpath, Thumbnailpath, accessFolder, bucket and ThumbalPath. setToken and setAccessToken write them in sequence, field after field. setAccessToken even writes each value twice, once directly and once through the matching setter. Nothing orders these writes against readers on other threads, and nothing groups them.

I know of one reader that makes this matter. The auto-upload service pulls the full path, access key id, secret key, session token, bucket and member id through separate getter calls. Meanwhile the result controller refreshes the token through setAccessToken from a callback, and the settings flow calls setToken after a login change. If a refresh lands between two of those getter calls, the service holds an access key from one session and a secret or session token from another. The storage requests it then signs cannot be valid. Because the fields are not volatile, a reader on another thread is not even guaranteed to see the writes in the order they were made.

setToken has a second, smaller problem. It derives accessFolder with Fullpath.substring(1, Fullpath.length()-1) as its very last step. A null Fullpath, or one shorter than two characters, throws only after memberId, the session token, both keys, the expiry date, Fullpath and Thumbnailpath have already been overwritten. Take Fullpath "/". Today that call throws StringIndexOutOfBoundsException, leaving the new keys and Fullpath "/" stored next to whatever accessFolder the previous login produced. That state matches neither login.

The fix I want is to treat these values as one immutable snapshot. I add a nested Credentials class holding all ten values with plain getters, and a single private static volatile field pointing at the current snapshot. Every writer copies the current snapshot, fills in the copy, and publishes it with one volatile write. Every reader dereferences the volatile field once. A reader then sees either the entire old set or the entire new set. A new static getCredentials hands out the current snapshot, so a service that needs several values can read them all from one object.

Making the individual fields volatile would not help. Each field would become visible on its own, but the set would still be published in pieces. A lock held by both readers and writers would work too, but every getter in the program would pay for it, and the upload service would still need to hold the lock across several calls to get a coherent set. A published immutable snapshot needs no lock on the read side at all. For the same reason, getMemberId reads the snapshot once into a local, so the value it logs and the value it returns come from the same snapshot.

Writers still need mutual exclusion among themselves. Each single setter is a read-copy-write. Two setters racing, say setBucket and setMemberId, could each copy the same base snapshot, and the second publish would silently drop the first one's change. So every method that replaces the snapshot is static synchronized: the single setters, setToken, setAccessToken and init. Within one process these calls are rare, so the lock costs nothing noticeable, and readers never take it.

The nested class keeps its fields non-final and private, and only BenQUser writes them, always on a copy that has not been published yet. The volatile write that publishes the copy happens after all of those writes. Any thread that reads the volatile field therefore also sees the filled-in fields. I document on the class that a returned snapshot is never changed afterwards. That documented promise is what makes handing it out safe.

init has to keep its current split. It clears memberId, the token fields, Fullpath, Thumbnailpath and accessFolder. It leaves bucket and ThumbalPath alone, and the existing comments say so. So init builds a fresh snapshot whose constructor takes the current bucket, copies the current thumbalPath into it, and publishes it. All cleared values therefore disappear at the same instant. The bucket's starting value, "benqcloudtest", moves into the initializer of the volatile field, and its doc comment moves with it. The other fields init touches (apptype, logintype, username, password, the quota and profile strings, the history list) are outside the snapshot and behave as before.

setToken keeps its logging and its derivation rule. The access folder is still the full path without its first and last character, and the comment with the example stays. The difference is that the substring now runs against the copy before anything is published. For Fullpath "/abc/" the published snapshot carries accessFolder "abc", exactly as today. For Fullpath "/" the same exception is thrown as today, but every credential, including memberId and the session token, keeps its previous value. This is the one behaviour change a caller could notice, and it is the one the task asks for. The verbose log of the member id moves after the publish, so it now reports the value actually stored.

setAccessToken keeps its contract. All seven arguments land in the snapshot, the last one goes into both thumbnailpath and thumbalPath, and accessFolder is copied unchanged from the previous snapshot rather than recomputed. The doubled direct-write-then-setter sequence disappears. Routing each value through the synchronized setters would publish seven intermediate snapshots, which is exactly the tearing I am removing. I rewrite its comment to say it publishes once. The comment on getThumbalPath, which explains that thumbalPath and thumbnailpath are separate values filled differently by the two token calls, stays true. I only adjust it to name the snapshot values.

Existing callers keep compiling and keep getting what they get. Every public getter and setter keeps its name, signature and return value. getMemberId still logs on each call. getBucket still returns "benqcloudtest" until setBucket runs. getExpiredate still returns "" after init, which is what the result controller's emptiness check relies on. A test that calls setExpiredate with a computed string still reads that string back. The only signature change is the added synchronized modifier, and that is invisible to callers.

One gap remains, and it is the callers' to close rather than this class's. The result controller calls setAccessToken and then setBucket as two separate steps. Between them a reader's snapshot has the new token with the old bucket. Each snapshot is still internally consistent as of each publish. Folding the bucket into setAccessToken would change that method's signature, so I leave it for a follow-up at the call site. The same applies to the upload service: it only gets the full benefit once it reads everything from one getCredentials result. That is a change in that service, not here.

The edge cases I want a test to pin down follow from this. setToken with "/abc/" gives accessFolder "abc" through both getAccessFolder and the snapshot. setToken with "/" throws and leaves getSessionToken, getMemberId and getFullpath at their earlier values. setAccessToken puts its last argument into both getThumbnailpath and getThumbalPath and does not touch getAccessFolder. init empties the token fields but keeps getBucket and getThumbalPath. A snapshot taken before a setSessionToken call still reports the old token afterwards, which proves snapshots are never mutated.

A concurrency test is worth having too. One thread loops over setAccessToken with matching pairs, such as key "k1" with secret "s1" and key "k2" with secret "s2". Another thread repeatedly takes getCredentials and asserts that the key and secret always share the same suffix. Under the old separate fields that assertion could fail. With the snapshot it cannot.

@@ -4,7 +4,9 @@
  * history list and the names of pages to return to. There are no instances. Callers write values
  * through create, setToken, setAccessToken or single setters and read them back through getters.
  * init clears the account and session fields, and inittialSaveValue separately resets the
- * first-login flag and the saved page names.
+ * first-login flag and the saved page names. The session credentials, storage paths and bucket
+ * are kept together in one immutable snapshot that every writer replaces as a whole, so a reader
+ * on another thread never sees half of one login mixed with half of another.
  */
 package com.brarovex.dcasst2.biggod.api;
 
@@ -31,7 +33,6 @@
 	private static String logintype = "benq";
 	private static String username = "";
 	private static String password = "";
-	private static String memberId = "";
 	private static String ProductType = "";
 	private static String GoodDate = "";
 	private static String Code = "";
@@ -40,12 +41,89 @@
 
 	private static boolean isFirstLogin = true;
 
-	private static String SessionToken = "";
-	private static String AccessKeyId = "";
-	private static String SecretAccessKey = "";
-	private static String Expiredate = "";
-	private static String Fullpath = "";
-	private static String Thumbnailpath = "";
+	/**
+	 * The session credentials, storage paths and bucket of the current login, held as one
+	 * snapshot. Every writer builds a new snapshot under the class lock and publishes it through
+	 * this volatile field, so a reader on any thread sees either the whole previous set or the
+	 * whole new one, never a mix. The bucket starts with a fixed default name and, unlike the
+	 * account fields, is not cleared by init, so it keeps whatever setBucket stored last.
+	 */
+	private static volatile Credentials credentials = new Credentials("benqcloudtest");
+
+	/**
+	 * One consistent set of session values as returned by getCredentials. A published snapshot is
+	 * never written to again; BenQUser only fills in private copies before publishing them.
+	 */
+	public static final class Credentials {
+		private String memberId = "";
+		private String sessionToken = "";
+		private String accessKeyId = "";
+		private String secretAccessKey = "";
+		private String expiredate = "";
+		private String fullpath = "";
+		private String thumbnailpath = "";
+		private String thumbalPath = "";
+		private String accessFolder = "";
+		private String bucket;
+
+		private Credentials(String bucket) {
+			this.bucket = bucket;
+		}
+
+		private Credentials copy() {
+			Credentials next = new Credentials(bucket);
+			next.memberId = memberId;
+			next.sessionToken = sessionToken;
+			next.accessKeyId = accessKeyId;
+			next.secretAccessKey = secretAccessKey;
+			next.expiredate = expiredate;
+			next.fullpath = fullpath;
+			next.thumbnailpath = thumbnailpath;
+			next.thumbalPath = thumbalPath;
+			next.accessFolder = accessFolder;
+			return next;
+		}
+
+		public String getMemberId() {
+			return memberId;
+		}
+
+		public String getSessionToken() {
+			return sessionToken;
+		}
+
+		public String getAccessKeyId() {
+			return accessKeyId;
+		}
+
+		public String getSecretAccessKey() {
+			return secretAccessKey;
+		}
+
+		public String getExpiredate() {
+			return expiredate;
+		}
+
+		public String getFullpath() {
+			return fullpath;
+		}
+
+		public String getThumbnailpath() {
+			return thumbnailpath;
+		}
+
+		public String getThumbalPath() {
+			return thumbalPath;
+		}
+
+		public String getAccessFolder() {
+			return accessFolder;
+		}
+
+		public String getBucket() {
+			return bucket;
+		}
+	}
 
 	/**
 	 * Both folder paths are built once, when the class is first initialized, from
@@ -55,14 +133,7 @@
 	public static final String LOCAL_THUMBNAIL_FOLDER = CommonData.getExternalSDCardDirectory().getPath()+ "/Android/data/com.brarovex.imagemanager" +"/";
 	public static final String LOCAL_ORIGIONAL_FOLDER = CommonData.getExternalSDCardDirectory().getPath()+ "/ImageManager" +"/";
 
-	private static String accessFolder = "";
-
 	private static String AdminLoginID = "";
-	/**
-	 * Starts with a fixed default name and, unlike the account fields, is not cleared by init, so
-	 * it keeps whatever setBucket stored last.
-	 */
-	private static String bucket = "benqcloudtest";
 	private static String Email = "";
 	private static String IDcolor = "";
 	private static String TotalSpace = "";
@@ -70,7 +141,6 @@
 	private static String FBTotalSpace = "";
 	private static String FBFreeSpace = "";
 	private static String IDpic = "";
-	private static String ThumbalPath ="";
 	/**
 	 * FamilyMode, GoToPlayer, ViewOnlyMode, Freeze and isGoogleAvailable keep their values across
 	 * init and inittialSaveValue; only their own setters change them.
@@ -93,22 +163,19 @@
 
 	/**
 	 * Resets the login, session, path, quota and profile fields to empty strings; logintype
-	 * becomes empty too rather than going back to its declared starting value. ThumbalPath,
-	 * bucket, the mode flags, isFirstLogin and the saved page names are left as they are.
-	 */
-	public static void init() {
+	 * becomes empty too rather than going back to its declared starting value. thumbalPath,
+	 * bucket, the mode flags, isFirstLogin and the saved page names are left as they are. The
+	 * session values are replaced by one fresh snapshot, so they are all cleared at once.
+	 */
+	public static synchronized void init() {
 		apptype = "";
 		logintype = "";
 		BenQUser.username = "";
 		BenQUser.password = "";
-		memberId = "";
-		BenQUser.SessionToken = "";
-		BenQUser.AccessKeyId = "";
-		BenQUser.SecretAccessKey = "";
-		BenQUser.Expiredate = "";
-		BenQUser.Fullpath = "";
-		BenQUser.Thumbnailpath = "";
-		BenQUser.accessFolder = "";
+		Credentials current = credentials;
+		Credentials cleared = new Credentials(current.bucket);
+		cleared.thumbalPath = current.thumbalPath;
+		credentials = cleared;
 		BenQUser.AdminLoginID = "";
 		BenQUser.Email = "";
 		BenQUser.IDcolor = "";
@@ -150,37 +217,46 @@
 
 	public static String getMemberId() {
 		// Logs the member id at verbose level on every call, including the call that setToken
-		// makes.
+		// makes. The snapshot is read once so the logged and returned values agree.
+		String memberId = credentials.memberId;
 		Log.v("getMemberId", "=="+memberId);
 		return memberId;
 	}
 
-	public static void setMemberId(String memberId) {
-		BenQUser.memberId = memberId;
+	public static synchronized void setMemberId(String memberId) {
+		Credentials next = credentials.copy();
+		next.memberId = memberId;
+		credentials = next;
 	}
 
 	public static String getFullpath() {
-		return Fullpath;
-	}
-
-	public static void setFullpath(String fullpath) {
-		Fullpath = fullpath;
+		return credentials.fullpath;
+	}
+
+	public static synchronized void setFullpath(String fullpath) {
+		Credentials next = credentials.copy();
+		next.fullpath = fullpath;
+		credentials = next;
 	}
 
 	public static String getAccessFolder() {
-		return accessFolder;
-	}
-
-	public static void setAccessFolder(String accessFolder) {
-		BenQUser.accessFolder = accessFolder;
+		return credentials.accessFolder;
+	}
+
+	public static synchronized void setAccessFolder(String accessFolder) {
+		Credentials next = credentials.copy();
+		next.accessFolder = accessFolder;
+		credentials = next;
 	}
 
 	public static String getBucket() {
-		return bucket;
-	}
-
-	public static void setBucket(String bucket) {
-		BenQUser.bucket = bucket;
+		return credentials.bucket;
+	}
+
+	public static synchronized void setBucket(String bucket) {
+		Credentials next = credentials.copy();
+		next.bucket = bucket;
+		credentials = next;
 	}
 
 	public static void setLogintype(String logintype) {
@@ -332,55 +408,68 @@
 	}
 
 	public static String getSessionToken() {
-		return SessionToken;
-	}
-
-	public static void setSessionToken(String sessionToken) {
-		SessionToken = sessionToken;
+		return credentials.sessionToken;
+	}
+
+	public static synchronized void setSessionToken(String sessionToken) {
+		Credentials next = credentials.copy();
+		next.sessionToken = sessionToken;
+		credentials = next;
 	}
 
 	public static String getAccessKeyId() {
-		return AccessKeyId;
-	}
-
-	public static void setAccessKeyId(String accessKeyId) {
-		AccessKeyId = accessKeyId;
+		return credentials.accessKeyId;
+	}
+
+	public static synchronized void setAccessKeyId(String accessKeyId) {
+		Credentials next = credentials.copy();
+		next.accessKeyId = accessKeyId;
+		credentials = next;
 	}
 
 	public static String getSecretAccessKey() {
-		return SecretAccessKey;
-	}
-
-	public static void setSecretAccessKey(String secretAccessKey) {
-		SecretAccessKey = secretAccessKey;
+		return credentials.secretAccessKey;
+	}
+
+	public static synchronized void setSecretAccessKey(String secretAccessKey) {
+		Credentials next = credentials.copy();
+		next.secretAccessKey = secretAccessKey;
+		credentials = next;
 	}
 
 	public static String getExpiredate() {
-		return Expiredate;
-	}
-
-	public static void setExpiredate(String expiredate) {
-		Expiredate = expiredate;
+		return credentials.expiredate;
+	}
+
+	public static synchronized void setExpiredate(String expiredate) {
+		Credentials next = credentials.copy();
+		next.expiredate = expiredate;
+		credentials = next;
 	}
 
 	public static String getThumbnailpath() {
-		return Thumbnailpath;
-	}
-
-	public static void setThumbnailpath(String thumbnailpath) {
-		Thumbnailpath = thumbnailpath;
-	}
-
-	/**
-	 * ThumbalPath is a separate field from Thumbnailpath: setAccessToken fills both from the same
-	 * argument, setToken fills only Thumbnailpath, and init clears only Thumbnailpath.
+		return credentials.thumbnailpath;
+	}
+
+	public static synchronized void setThumbnailpath(String thumbnailpath) {
+		Credentials next = credentials.copy();
+		next.thumbnailpath = thumbnailpath;
+		credentials = next;
+	}
+
+	/**
+	 * thumbalPath is a separate value from thumbnailpath in the snapshot: setAccessToken fills
+	 * both from the same argument, setToken fills only thumbnailpath, and init clears only
+	 * thumbnailpath.
 	 */
 	public static String getThumbalPath() {
-		return ThumbalPath;
-	}
-
-	public static void setThumbalPath(String thumbalPath) {
-		ThumbalPath = thumbalPath;
+		return credentials.thumbalPath;
+	}
+
+	public static synchronized void setThumbalPath(String thumbalPath) {
+		Credentials next = credentials.copy();
+		next.thumbalPath = thumbalPath;
+		credentials = next;
 	}
 	
 	public static void setFreeze(boolean freeze){
@@ -410,38 +499,39 @@
 	/**
 	 * Stores the session credentials and paths together and derives accessFolder from Fullpath.
 	 * setAccessToken stores the same values but leaves accessFolder unchanged and also copies the
-	 * thumbnail path to ThumbalPath.
-	 */
-	public static void setToken(String MemberId, String SessionToken, String AccessKeyId, String SecretAccessKey,
+	 * thumbnail path to thumbalPath. All values are published in one snapshot, and if Fullpath
+	 * cannot give an access folder the exception leaves every stored value as it was.
+	 */
+	public static synchronized void setToken(String MemberId, String SessionToken, String AccessKeyId, String SecretAccessKey,
 			String Expiredate, String Fullpath, String Thumbnailpath) {
 		Log.d(TAG, "MemberId = " + MemberId);
 		Log.d(TAG, "AccessKeyId = " + AccessKeyId);
 		Log.d(TAG, "ExpireDate = " + Expiredate);
 		Log.d(TAG, "FullPath = " + Fullpath);
 
-		BenQUser.memberId = MemberId;
+		Credentials next = credentials.copy();
+		next.memberId = MemberId;
+		next.sessionToken = SessionToken;
+		next.accessKeyId = AccessKeyId;
+		next.secretAccessKey = SecretAccessKey;
+		next.expiredate = Expiredate;
+		next.fullpath = Fullpath;
+		next.thumbnailpath = Thumbnailpath;
+		// access folder is the full path without its leading and trailing character
+		// Example: a Fullpath of "/abc/" gives an accessFolder of "abc". Fullpath must be non-null
+		// and at least two characters long or substring throws, and then nothing has been
+		// published yet.
+		next.accessFolder = Fullpath.substring(1, Fullpath.length()-1);
+		credentials = next;
 		Log.v("BenQUser", "BenQUser.getmemberId==" +BenQUser.getMemberId());
-		BenQUser.SessionToken = SessionToken;
-		BenQUser.AccessKeyId = AccessKeyId;
-		BenQUser.SecretAccessKey = SecretAccessKey;
-		BenQUser.Expiredate = Expiredate;
-		BenQUser.Fullpath = Fullpath;
-		BenQUser.Thumbnailpath = Thumbnailpath;
-		// access folder is the full path without its leading and trailing character
-		String accrssFolder = BenQUser.Fullpath.substring(1, BenQUser.Fullpath.length()-1);
-		// Example: a Fullpath of "/abc/" gives an accessFolder of "abc". Fullpath must be non-null
-		// and at least two characters long or substring throws, and by then every other field has
-		// already been written.
-		BenQUser.accessFolder = accrssFolder;
-	}
-
-	/**
-	 * Each value is written straight to its field and then again through the matching setter, with
-	 * the same value both times. The last argument lands in both Thumbnailpath and ThumbalPath.
-	 * accessFolder is not recomputed, so it keeps what the last setToken or setAccessFolder
-	 * stored, or stays empty after init.
-	 */
-	public static void setAccessToken(String MemberId, String SessionToken, String AccessKeyId, String SecretAccessKey,
+	}
+
+	/**
+	 * Publishes all values in one snapshot. The last argument lands in both thumbnailpath and
+	 * thumbalPath. accessFolder is not recomputed, so it keeps what the last setToken or
+	 * setAccessFolder stored, or stays empty after init.
+	 */
+	public static synchronized void setAccessToken(String MemberId, String SessionToken, String AccessKeyId, String SecretAccessKey,
 			String Expiredate, String Fullpath, String Thumbnailpath) {
 		Log.d(TAG, "MemberId = " + MemberId);
 		Log.d(TAG, "AccessKeyId = " + AccessKeyId);
@@ -449,20 +539,25 @@
 		Log.d(TAG, "PrefixPath = " + Fullpath);
 		Log.d(TAG, "Thumbnailpath = " + Thumbnailpath);
 
-		memberId = MemberId;
-		setMemberId(MemberId);
-		BenQUser.SessionToken = SessionToken;
-		setSessionToken(SessionToken);
-		BenQUser.AccessKeyId = AccessKeyId;
-		setAccessKeyId(AccessKeyId);
-		BenQUser.SecretAccessKey = SecretAccessKey;
-		setSecretAccessKey(SecretAccessKey);
-		BenQUser.Expiredate = Expiredate;
-		setExpiredate(Expiredate);
-		BenQUser.Fullpath = Fullpath;
-		setFullpath(Fullpath);
-		BenQUser.Thumbnailpath = Thumbnailpath;
-		setThumbalPath(Thumbnailpath);
+		Credentials next = credentials.copy();
+		next.memberId = MemberId;
+		next.sessionToken = SessionToken;
+		next.accessKeyId = AccessKeyId;
+		next.secretAccessKey = SecretAccessKey;
+		next.expiredate = Expiredate;
+		next.fullpath = Fullpath;
+		next.thumbnailpath = Thumbnailpath;
+		next.thumbalPath = Thumbnailpath;
+		credentials = next;
+	}
+
+	/**
+	 * Returns the current session values as one snapshot, never null. Callers that need several
+	 * of them together, such as the keys, token, path and bucket for one request, should read
+	 * them all from the same snapshot; later writes never change it.
+	 */
+	public static Credentials getCredentials() {
+		return credentials;
 	}
 
 	/**
